The add-account form only checks that the name and the Alipay account are not blank after trimming. A name made of full-width ideographic spaces from a Chinese keyboard is not treated as blank. Full-width digits or an "@" typed in full-width mode, or a phone number typed in groups like "138 0000 0000", are sent unchanged. Any text at all is accepted as an account. Obvious typos only turn up later as failed withdrawals.

Before sending, the form should normalise what users typically type. It should then refuse, with a clear toast, a name that is not made of Chinese characters or letters, and an account that is neither an 11-digit mobile number nor an e-mail address.

Today, message 0 on handler39 reads both EditTexts, calls trim() on each and stops with a toast only when the result is empty. Anything else goes straight into the apl map and on to /rest/account/add. The only other restriction on input is the length cap set in initView through AppUtils.setEtMax, 8 for the name and 20 for the account. That cap says nothing about which characters are allowed.

The blank check has a real hole. String.trim() removes only characters up to U+0020, and the ideographic space U+3000 is well above that. A user on a Chinese input method who taps the space bar in full-width mode gets "　". After trim it is still "　", so it is not empty, and the name check passes. The existing comment claims that a field holding only spaces counts as empty, which is true only for ASCII spaces.

The same input methods produce full-width ASCII. "１３８００００００００" or "ｕｓｅｒ＠ｍａｉｌ.com" look right on screen but are different code points (U+FF10 and so on). They are posted as they stand, and the server will not match them against a real Alipay account. People also type phone numbers in groups, "138 0000 0000". Inner spaces survive trim() and end up in the account parameter.

Finally, there is no format check at all. The account toast already calls the field an Alipay account (支付宝账号), and such an account is either a mainland mobile number or an e-mail address. "abc" or "13800" passes today. The first feedback the user gets is whatever the server says, or nothing until a withdrawal fails. A name with digits in it is accepted the same way.

So the fix has two steps: normalise first, then validate. For normalising, I add a small helper that folds U+FF01..U+FF5E down by 0xFEE0 to plain ASCII and maps U+3000 to a plain space. Both fields go through it before anything else. The emptiness checks then run on the folded, trimmed values, so "　" becomes "" and hits the existing "名字不能为空" toast.

For the name, runs of inner whitespace shrink to one space. The dot variants people use between the parts of a transliterated name, "•" and "・", become the middle dot "·", and spaces around that dot are dropped. The result must then match a pattern of Chinese characters or Latin letters, with parts joined by a single space or "·". "买买提 · 艾力" normalises to "买买提·艾力" and passes. "张三1" fails with a new toast saying the name may only contain Chinese characters or letters.

For the account, all whitespace is removed, since neither a phone number nor an e-mail address may contain any. The value must then match either ^1\d{10}$ or a plain e-mail pattern, and otherwise a toast says it must be a phone number or e-mail. Take "１３８ 0000 0000" as an example. Today it is sent literally as account "１３８ 0000 0000". With the new lines it is sent as "13800000000". "abc" is sent today, and with the new lines it is stopped locally with the format toast.

I considered only tightening the input side in initView, with digit-only input types or extra InputFilters next to setEtMax. That cannot work here, because one field has to accept both phone numbers and e-mail addresses. Normalising and checking inside case 0 keeps all the validation in one place, right before the map is built. The early return with an RxToast is already the file's pattern for rejecting input.

The patterns are compiled once as private static final fields. The normalising code goes into private static helpers at the end of the class, so it has no state and can be unit-tested on its own. I need java.util.regex.Pattern as a new import. The header comment and the comment above the trim step have to change, because both describe the check as blank-only.

The request itself keeps the same keys, userId, account, name, noncestr and timestamp, and the same URL, method and success code, and the reply handling in 10023 stays as it is. The only difference a server sees is cleaner values: ASCII digits, no stray spaces, one canonical dot. The one thing a user notices is that invalid input now gets a local toast instead of a request.

Some edge cases remain. The 20-character cap means long e-mail addresses still cannot be entered, and that is unchanged. Grouped phone numbers fit easily, since "138 0000 0000" is 13 characters. Names with apostrophes or hyphens such as "O'Neil" are now rejected. I accept that for an Alipay real-name field. A non-breaking space U+00A0 is neither trimmed nor matched by \s, so such a name fails the pattern and gets the format toast rather than slipping through. An upper-case e-mail passes, because the e-mail pattern allows both cases.

Tests should cover the static helpers and the patterns. "　" must normalise to an empty name. Full-width digits and "＠" must fold to ASCII. "138 0000 0000" must become "13800000000" and match the phone pattern. "12345" and "abc" must match neither account pattern. "买买提 • 艾力" must normalise to "买买提·艾力" and match the name pattern, and "张三1" must not. A plain "张三" with "13800000000" must still pass unchanged, so the common path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an account and submits them as a new withdrawal account. A click on the add
- * button posts message 0 to handler39, which checks both fields, sends them with the user id to
- * /rest/account/add, and handles the reply as 10023. On success the screen sets result 1001 and
+ * button posts message 0 to handler39, which normalises both fields (full-width characters folded
+ * to ASCII, stray spaces removed), checks that the name is made of Chinese characters or letters
+ * and that the account is an 11-digit mobile number or an e-mail address, sends them with the user
+ * id to /rest/account/add, and handles the reply as 10023. On success the screen sets result 1001 and
  * closes. onViewClicked relies on initData having created handler39.
  */
 package com.norrotec.app.activity.pay;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JAddAcountActivity extends JBaseActivity {
 
@@ -40,6 +43,14 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     private Handler handler39;
+
+    // Name: Chinese characters or letters, parts joined by one space or a middle dot, e.g. "张三".
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([ ·][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    // Alipay account: an 11-digit mobile number or an e-mail address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +73,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Values are trimmed first, so a field holding only spaces counts as empty
-                        // and stops the request with a toast.
-                        String name = etName.getText().toString().trim();
+                        // Full-width characters are folded to ASCII and the values trimmed first, so
+                        // a field holding only spaces (the ideographic space U+3000 included) counts
+                        // as empty and stops the request with a toast.
+                        String name = normalizeName(etName.getText().toString());
                         if (name.isEmpty()) {
                             RxToast.normal("名字不能为空");
                             return;
                         }
-                        String account = etAccount.getText().toString().trim();
+                        if (!NAME_PATTERN.matcher(name).matches()) {
+                            RxToast.normal("名字只能包含汉字或字母");
+                            return;
+                        }
+                        String account = normalizeAccount(etAccount.getText().toString());
                         if (account.isEmpty()) {
                             RxToast.normal("支付宝账号不能为空");
+                            return;
+                        }
+                        if (!PHONE_PATTERN.matcher(account).matches()
+                                && !EMAIL_PATTERN.matcher(account).matches()) {
+                            RxToast.normal("支付宝账号应为手机号或邮箱");
                             return;
                         }
                         //添加用户账号信息
@@ -125,4 +146,38 @@
     public Handler setHandler() {
         return this.handler39;
     }
+
+    /**
+     * Folds full-width ASCII (U+FF01..U+FF5E) to half-width and the ideographic space U+3000 to a
+     * plain space, as Chinese input methods often produce them.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeName(String raw) {
+        String name = toHalfWidth(raw).trim();
+        // Runs of whitespace shrink to one space, and the dot variants used between the parts of
+        // a transliterated name become the middle dot without spaces around it.
+        name = name.replaceAll("\\s+", " ");
+        name = name.replace('•', '·').replace('・', '·');
+        return name.replaceAll("\\s*·\\s*", "·");
+    }
+
+    private static String normalizeAccount(String raw) {
+        // Phone numbers are often typed in groups such as "138 0000 0000"; no phone number or
+        // e-mail address contains spaces, so all of them are dropped.
+        return toHalfWidth(raw).trim().replaceAll("\\s+", "");
+    }
 }
